Whenever the screen is recreated, for example on rotation, the lesson detail screen reloads and always jumps back to the last passed lesson, so a teacher reading an earlier lesson loses their place. The lesson they were viewing should reopen after recreation.

Once the class info loads, fillData sets teacherMyClassInfo.lessonIndex to passedLesson and calls vpDetail.setCurrentItem(lessonIndex - 1). The page listener and the arrows then keep lessonIndex, which is 1-based, in step with the pager position. On a configuration change the activity is rebuilt, onCreate starts a fresh GetClassInfoListTask, and fillData puts the pager back on the newest passed lesson. Nothing in the activity records which lesson was on screen. Take lessonIndex 2 with passedCount 5: today the user returns to position 4 (lesson 5), and the wanted result is position 1 (lesson 2).

I want to save lessonIndex in onSaveInstanceState and read it back in onCreate into a field. fillData then uses it in place of passedLesson when choosing the first page. The lessons have to be loaded again anyway, and the restored value can only be applied once the adapter exists. Holding it in a field until fillData runs therefore fits the current flow better than calling setCurrentItem early. The onSuccess callback already calls fillSubTitle after fillData, so the subtitle and arrows follow the restored lessonIndex with no further work.

Edge cases: the saved value may not fit the newly loaded data, for example if fewer lessons have passed. I only accept it when it lies in 1..passedLesson, the same range the right arrow respects. Otherwise the old behaviour of opening on passedLesson stays. A restored 7 with passedCount 5 opens on lesson 5, and a restored 0 changes nothing. The field is cleared after it is used once. If the activity is recreated again while the first load is still running, teacherMyClassInfo is still null. In that case I save the pending restored value instead, so a second rotation does not lose it. When there is no saved state, the first page is exactly what it is today.

A test should rotate while on lesson 2 of 5 and check that the pager shows position 1, the subtitle is the second title and both arrows are visible. It should also check that a restored index above passedCount falls back to the last passed lesson.

@@ -93,9 +93,29 @@
 	 */
 	private int passedLesson = 0;
 
+	private static final String STATE_LESSON_INDEX = "state_lesson_index";
+	/**
+	 * 1-based lesson restored from saved state; fillData opens on it once instead of
+	 * passedLesson when it lies in 1..passedLesson. 0 means nothing to restore.
+	 */
+	private int restoredLessonIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (teacherMyClassInfo != null) {
+			outState.putInt(STATE_LESSON_INDEX, teacherMyClassInfo.lessonIndex);
+		} else if (restoredLessonIndex > 0) {
+			outState.putInt(STATE_LESSON_INDEX, restoredLessonIndex);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredLessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, 0);
+		}
 
 		setContentView(R.layout.classwork_detail);
 		progressDialog = DialogUtils.progerssDialogSigle(this);
@@ -298,8 +318,12 @@
 		vpDetail.setAdapter(adatper);
 
 		// Opens on the last passed lesson; with passedCount 4, lessonIndex becomes 4 and the pager
-		// shows position 3.
+		// shows position 3. A lesson restored from saved state wins if it is within 1..passedLesson.
 		teacherMyClassInfo.lessonIndex = passedLesson;
+		if (restoredLessonIndex >= 1 && restoredLessonIndex <= passedLesson) {
+			teacherMyClassInfo.lessonIndex = restoredLessonIndex;
+		}
+		restoredLessonIndex = 0;
 		vpDetail.setCurrentItem(teacherMyClassInfo.lessonIndex - 1);
 
 		vpDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
